The empty page of the activity's async view can be given a custom image and text, but only once the library has actually built that page. An activity that configures the view in onCreate, before the first empty result arrives, loses the settings without any sign and gets the layout's default image and text instead. The empty page should remember what callers asked for, whenever they ask, and show it as soon as it is built. It should also show it again if the page is ever rebuilt. Setting values after the page exists must keep working as it does today.

Today the two setters on the empty page write straight into the views that onCreateNothing stores in the iv and tv fields. Both setters check for null first. The javadoc says plainly that setIvId does nothing while the empty page has not been built yet, and setTvText behaves the same way without saying so. Nothing records the value, so the call is simply dropped.

The cause is the order in which things happen. The library probably calls onCreateNothing lazily, the first time the async layout has to show its empty state, which is usually after a request has returned no data. The natural moment for an activity to say "this list shows this picture and this sentence when empty" is while it sets itself up, well before that. That is the one moment when the setters silently ignore it. Calling them later means every caller has to hook into the moment the empty page appears, and the class offers no such hook.

What I want is for the class to hold the requested image id and text itself, separately from the views. Each setter records its value and then tries to push it onto the view. onCreateNothing pushes whatever has been recorded right after it finds the views. A call made before the page exists then takes effect when the page is built, and a call made afterwards updates the live view just as today. If onCreateNothing runs a second time and replaces iv and tv with fresh views, the recorded values are applied to those too, instead of falling back to the layout's defaults.

I also considered a lighter fix that the code seems to invite: make the setters inflate the empty page on demand, or let callers pass the values into the constructor. Inflating early would build a view the library has not asked for and might never use. It would also fight with onCreateNothing, which builds its own instance from R.layout.empty_http. Constructor arguments do not fit either, because the view is created from XML through the (Context, AttributeSet) constructor. Remembering the values and applying them at build time keeps the library in charge of when pages are created and changes nothing about how they look.

One detail needs care. I cannot use 0 or null to mean "not set". setIvId(0) today reaches iv.setImageResource(0), which clears the image. setTvText(null) today reaches tv.setText(null), which shows an empty text. Both are legitimate things a caller may do on purpose. So next to emptyIvId and emptyTvText I keep two booleans that say whether the caller has asked for anything at all. Without a request, onCreateNothing leaves the views exactly as the layout inflated them. With one, even a request for 0 or null, that value is applied just as it would be on a live view.

I put the "apply" step in two small private methods, applyEmptyImage and applyEmptyText. The setters and onCreateNothing then share the same null check and the same call. They keep the null check the setters already have, so calling a setter before the page is built is still safe. It now records the value instead of discarding it. I call them in onCreateNothing right after the two findViewById lines, before the layout params are set and before ScaleScreenHelperFactory scales the group. Setting an image resource or text there is the same kind of change a caller would make through the setters, so I expect the scaling step, which most likely adjusts sizes and paddings, to treat the page no differently.

Two examples. An activity calls setTvText("No orders yet") and setIvId(R.drawable.some_empty) in onCreate, and later a request returns nothing. Under the present lines both calls hit null fields and do nothing, so the empty page shows whatever empty_http defines. Under the new lines both values are recorded, onCreateNothing applies them, and the page shows that text and image. In the second case the page is already on screen and the caller calls setIvId(0). Today the image is cleared. With the change the value is recorded and, because iv is not null, setImageResource(0) clears the image in the same way, so callers that already set things late see no difference.

The refresh and loading pages are untouched, and so are the public names setIvId and setTvText and their parameter types. The file's opening comment promises that callers can change the empty page's views "later". It and the javadoc on setIvId become wrong once values set early are honoured, so both need to describe the new behaviour. The comment above iv and tv stays true, because those fields are still null until onCreateNothing has run. The new state fields get their own comment explaining the flags.

For a test I would build the view with a context and no attributes, call setTvText and setIvId, and then invoke onCreateNothing through a subclass or the library's normal path. Then I check that the text view holds the given string and that the image view's drawable comes from the given id. A second case calls the setters after onCreateNothing and checks that the views update at once. A third case calls onCreateNothing twice and checks that the second set of views also carries the values. A last case leaves the setters uncalled and checks that the layout's own text is kept, which is what the flags are there for.

@@ -2,8 +2,9 @@
  * Supplies an activity's three placeholder screens for the helper library's async page states. The
  * retry page reloads on a tap, the loading page plays an animated GIF, and the empty page shows an
  * image and a text. Each page is stretched to fill its parent before the library receives it. The
- * empty page's image and text views are kept in fields so that callers can change them later
- * through the two setters.
+ * empty page's image and text can be chosen through the two setters at any time: a choice made
+ * before the library builds the empty page is remembered and applied when the page is built, and
+ * it is applied again whenever the page is rebuilt.
  */
 package com.lc.dxalg.view;
 
@@ -62,11 +63,23 @@
     private ImageView iv;
     private TextView  tv;
 
+    /**
+     * What callers asked the empty page to show. The values are kept even before the page exists,
+     * so that onCreateNothing can apply them once it builds the views. The flags tell a request
+     * apart from the layout's own defaults, because 0 and null are values a caller may pass.
+     */
+    private int     emptyIvId;
+    private boolean emptyIvIdSet;
+    private String  emptyTvText;
+    private boolean emptyTvTextSet;
+
     @Override
     protected ViewGroup onCreateNothing(LayoutInflater inflater, AsyViewLayout.AsyList list) {
         View v = View.inflate(getContext(), R.layout.empty_http, null);
         iv = (ImageView) v.findViewById(R.id.empty_iv);
         tv = (TextView) v.findViewById(R.id.empty_tv);
+        applyEmptyImage();
+        applyEmptyText();
         v.setLayoutParams(new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
@@ -75,17 +88,34 @@
     }
 
     /**
-     * Does nothing while the empty page has not been built yet.
+     * Sets the empty page's image. While the empty page has not been built yet, the id is
+     * remembered and shown as soon as onCreateNothing runs.
      */
     public void setIvId(int id) {
-        if (iv != null) {
-            iv.setImageResource(id);
+        emptyIvId = id;
+        emptyIvIdSet = true;
+        applyEmptyImage();
+    }
+
+    /**
+     * Sets the empty page's text. While the empty page has not been built yet, the text is
+     * remembered and shown as soon as onCreateNothing runs.
+     */
+    public void setTvText(String tvText) {
+        emptyTvText = tvText;
+        emptyTvTextSet = true;
+        applyEmptyText();
+    }
+
+    private void applyEmptyImage() {
+        if (iv != null && emptyIvIdSet) {
+            iv.setImageResource(emptyIvId);
         }
     }
 
-    public void setTvText(String tvText) {
-        if (tv != null) {
-            tv.setText(tvText);
+    private void applyEmptyText() {
+        if (tv != null && emptyTvTextSet) {
+            tv.setText(emptyTvText);
         }
     }
 
